Equality and hashing of `DefaultImaAdData` disagree about `minSuggestedDuration`. Two ads whose minimum suggested durations are 0.0 and -0.0 are equal but have different hash codes, so a hash-based set or map can treat equal ads as distinct entries. Two separately built ads that both carry NaN are never equal, even if everything else matches.

Equal instances must always have equal hash codes, and ads with the same values must be equal, NaN included. It is fine for 0.0 and -0.0 to count as different durations. All other fields should compare as they do today, and existing hash values should stay the same.

`DefaultImaAdData` writes its own `equals` and `hashCode` because `wrapperAdIds` is an array and needs a comparison by content. As a side effect, every other field is also handled by hand, and it is handled twice: `equals` chains eighteen `==` comparisons, while `hashCode` puts the same eighteen fields into a `listOf(...)` and hashes that list. The comment in `hashCode` promises that equal instances get equal hashes. For `minSuggestedDuration` that promise does not hold.

The cause is the way Kotlin treats `==` on floating-point types. When both operands are statically known to be `Double` or `Double?`, `==` follows IEEE 754: 0.0 equals -0.0, and NaN equals nothing, not even another NaN. In the list, the same field is just an `Any?`, so its hash comes from the boxed `Double`. That hash goes with `Double.equals`, under which 0.0 and -0.0 differ and NaN equals NaN. The two methods therefore apply two different definitions of equality to one field.

Take `DefaultImaAdData(minSuggestedDuration = 0.0)` and `DefaultImaAdData(minSuggestedDuration = -0.0)`. Under the present code, every comparison in `equals` succeeds, so the instances are equal. The boxed 0.0 hashes to 0, however, and the boxed -0.0 hashes to `Int.MIN_VALUE`. Eight fields follow `minSuggestedDuration` in the list, so that difference is multiplied by 31 eight times. Since 31 is odd, the top bit survives each multiplication, and the two final hash codes always differ. A `HashSet` holding the first instance does not find the second one, although `equals` says they are the same.

The NaN case goes wrong in the other direction. Two separate instances built with `minSuggestedDuration = Double.NaN` get the same hash code today, but the IEEE comparison makes `equals` return false. An instance still equals itself, because of the identity check on `other`, but it does not equal a copy with identical contents. Code that compares the previous ad data with a new one to detect a change would see a change every time. Whether such durations occur in practice depends on how the value is derived upstream, which still has to be checked, but a value class should not depend on that.

The smallest repair would be to force the boxed comparison on that one line of `equals`. I prefer not to stop there, because the underlying weakness is that the two methods enumerate the fields separately and give them different static types. A later `Double` field would bring the same fault back, and a field added to only one of the two lists could cause a similar one. Instead, I move the enumeration into one private function, `comparedValues()`, which returns a `List<Any?>`. `equals` compares the two lists and `hashCode` hashes the list, so both methods rest on the same elements and the same notion of equality.

I also considered keeping the IEEE result for zeros by normalising -0.0 before hashing. That would fix the hash mismatch but leave NaN unequal to itself across instances, so it would need a second special case. The semantics of `Double.equals` settle both cases at once, and they are also what Kotlin uses for a `Double` property when it generates `equals` for a data class. The cost is one visible change: instances that differ only in 0.0 versus -0.0 stop being equal. I state this in the class documentation, because someone reading `equals` alone could easily miss it.

For the other fields, list equality changes nothing. A list compares its elements pairwise in order, treats two nulls as equal, and otherwise calls `equals` on the element, which is what `==` already does for strings, integers and the model types. `wrapperAdIds` must stay out of the list, because an array inside a list would be compared by reference. It keeps its `contentEquals` check ahead of the list comparison, and that check still returns early when the ids differ.

The order of the elements matters for the hash. I keep the fields in exactly the sequence `hashCode` uses today, and I keep the formula of 31 times `wrapperAdIds.contentHashCode()` plus the hash of the list. Every instance therefore has the same hash code as before, and only the outcome of `equals` changes, for NaN and for zeros of opposite sign. With the new code, the 0.0 and -0.0 instances above are unequal, so their different hashes are legitimate, and the two NaN instances are equal with equal hashes.

The price is that `equals` now builds two short lists when the instances are distinct and their wrapper ids match. For ad metadata that should be negligible, and `hashCode` already builds such a list on every call. I make `comparedValues()` a function and not a stored property, so that an instance holds no additional state and the primary constructor stays untouched.

A test should pin down both special values: two instances with NaN are equal and share a hash code, while instances with 0.0 and -0.0 are not equal. It should also check that an ordinary duration such as 15.0 still compares equal across instances, and that null differs from 0.0. Finally, a case that changes one field at a time would guard the shared list, because a field missing from `comparedValues()` would now be ignored by both methods at once.

@@ -10,6 +10,10 @@
 
 /**
  * A data class for [ImaAdData].
+ *
+ * Two instances are equal when all their properties hold equal values. The ids in [wrapperAdIds]
+ * are compared element by element. [minSuggestedDuration] is compared like a boxed [Double]: NaN
+ * equals NaN, and 0.0 differs from -0.0.
  *
  * @property adTitle 'AdTitle' value of the ad provided in the VAST response.
  * @property adSystem 'AdSystem' value of the ad provided in the VAST response.
@@ -64,34 +68,41 @@
         // element by element.
         if (!wrapperAdIds.contentEquals(other.wrapperAdIds)) return false
 
-        // The remaining fields are compared by value as well.
-        return adTitle == other.adTitle &&
-            adSystem == other.adSystem &&
-            adDescription == other.adDescription &&
-            advertiser == other.advertiser &&
-            apiFramework == other.apiFramework &&
-            creative == other.creative &&
-            mediaFileId == other.mediaFileId &&
-            delivery == other.delivery &&
-            codec == other.codec &&
-            minSuggestedDuration == other.minSuggestedDuration &&
-            pricing == other.pricing &&
-            survey == other.survey &&
-            mimeType == other.mimeType &&
-            bitrate == other.bitrate &&
-            minBitrate == other.minBitrate &&
-            maxBitrate == other.maxBitrate &&
-            dealId == other.dealId &&
-            traffickingParameters == other.traffickingParameters
+        // The remaining fields are compared by value as well, using the same list as hashCode.
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // This matches equals: the hash is derived from the array contents and the other
-        // fields, so equal instances get equal hashes.
-        return 31 * wrapperAdIds.contentHashCode() + listOf(
-            adTitle, adSystem, adDescription, advertiser, apiFramework, creative, mediaFileId,
-            delivery, codec, minSuggestedDuration, pricing, survey, mimeType, bitrate,
-            minBitrate, maxBitrate, dealId, traffickingParameters,
-        ).hashCode()
+        // This matches equals: the hash is derived from the array contents and the same list of
+        // other fields, so equal instances get equal hashes.
+        return 31 * wrapperAdIds.contentHashCode() + comparedValues().hashCode()
     }
+
+    /**
+     * All fields except [wrapperAdIds], which needs a comparison by content.
+     *
+     * Both [equals] and [hashCode] use this list, so they always agree on how a field is compared.
+     * As list elements, floating-point values follow [Double.equals] and not the IEEE 754 rules
+     * that == applies to operands of type Double.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        adTitle,
+        adSystem,
+        adDescription,
+        advertiser,
+        apiFramework,
+        creative,
+        mediaFileId,
+        delivery,
+        codec,
+        minSuggestedDuration,
+        pricing,
+        survey,
+        mimeType,
+        bitrate,
+        minBitrate,
+        maxBitrate,
+        dealId,
+        traffickingParameters,
+    )
 }
